The status-bar helper in the base screen only paints the bar's colour. The icons stay white whatever the colour is, so on a light title colour the clock and battery icons can hardly be seen. There is also no way to draw a screen under a see-through status bar and then keep its top content clear of the bar.

The helper should choose dark or light icons so they stay readable on the chosen colour, and allow that choice to be forced. Subclasses also need a transparent-bar mode and the bar height, so they can pad their top view.

Today initStatuBar(int colorRes) does one thing. It resolves the colour through ContextCompat.getColor and hands it to getWindow().setStatusBarColor. The no-argument version forwards R.color.themeColor. Nothing touches the system UI flags, so the status bar icons keep the platform default, which is white. One screen calls initStatuBar(R.color.title). A title colour is probably light, and white icons on it are close to invisible. The helper cannot even express "dark icons", so every subclass that wants them would have to reach into the window by itself.

A second gap sits next to this one. setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. The present line sets neither. If a theme leaves the translucent flag on, the call does nothing. The colour path should therefore clear the translucent flag and add the draws-backgrounds flag before it sets the colour. That is the documented requirement of setStatusBarColor, not an extra behaviour.

My plan is to keep the signatures that exist and make them smarter. initStatuBar(int) still resolves the colour. It then decides the icon shade from the colour's luminance and delegates to a new overload initStatuBar(int colorRes, boolean darkIcons). That overload is for the caller who knows better, for example a photo-backed header whose colour resource says little about what is actually behind the icons. initStatuBar() still forwards themeColor, so it gets the automatic choice for free.

For the luminance test I use ColorUtils.calculateLuminance from androidx.core.graphics. It comes from the same androidx core library that already supplies ContextCompat. Color.luminance would need API 26, and a hand-rolled weighted RGB sum would not be the relative luminance that contrast rules are based on. I prefer this to ColorUtils.calculateContrast, which is also an option. calculateContrast throws when the background colour is not fully opaque, and colour resources with alpha are common enough that the helper must not crash on them.

The threshold needs care. A naive cut at 0.5 picks white icons for many mid-tone colours on which black reads better. Black icons have contrast (L + 0.05) / 0.05 against a colour of luminance L, and white icons have 1.05 / (L + 0.05). The two are equal where (L + 0.05)² = 0.0525, which gives L ≈ 0.179. I store that as a constant, and dark icons win above it. Take pure red 0xFFFF0000. Its luminance is about 0.2126, so it gets dark icons, and black on red has about 5.25:1 contrast against about 4:1 for white. Take mid grey 0xFF808080. Its luminance is about 0.216, so it also gets dark icons. Black 0xFF000000 has luminance 0 and keeps white icons. Today all three get white icons.

Applying the shade is version-dependent. From Android 6.0 (Build.VERSION_CODES.M) there is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I read the current visibility flags, set or clear only that bit, and write them back, so other flags a screen may rely on survive. Before 6.0 the icons are always white. Asking for dark icons there would silently fail, so I darken the bar colour instead with ColorUtils.blendARGB toward Color.BLACK at a ratio of 0.2. White 0xFFFFFFFF then becomes about 0xFFCCCCCC below M, which still looks light but gives white icons a fighting chance. On M and above the colour passes through unchanged. A small private method does both branches and returns the colour to hand to setStatusBarColor. That keeps the two public paths from repeating the version check.

I deliberately do not use WindowCompat and WindowInsetsControllerCompat. They would be the modern route, but they depend on an androidx core version I would first have to confirm in the build. The system UI flags are deprecated on newer platforms but still work everywhere, and they need nothing beyond the platform.

The transparent mode is initTransparentStatusBar(boolean darkIcons). It clears the translucent flag and adds the draws-backgrounds flag, exactly like the colour path. It adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE so content is laid out under the bar. It then sets a transparent colour through the same shade helper. Here the caller must state the icon shade, because a transparent colour says nothing about what lies behind it. Below M the darkening blend turns the same helper into a scrim. blendARGB blends alpha as well, so Color.TRANSPARENT blended 20% toward opaque black gives alpha 51 and black channels, which is 0x33000000. That dims the top of the picture just enough for white icons.

Once a screen draws under the bar, its top view needs padding equal to the bar height. getStatusBarHeight() reads the platform dimen "status_bar_height" through getIdentifier and returns 0 when the resource does not exist, so callers never see an exception. fitStatusBar(View) adds that height to the view's existing top padding and keeps the other three sides. It adds rather than replaces, so calling it twice would double the padding. I say in its comment that it belongs in initView and is meant to be called once. initView runs after ButterKnife.bind in onCreate, so bound views exist at that point.

Switching between modes on the same screen needs state. If a screen first goes transparent and later calls initStatuBar with a solid colour, the layout flags would otherwise stay on and content would remain under a now-opaque bar. I keep a private boolean, layoutBehindStatusBar. It is set by the transparent path, and the colour path checks it and clears exactly the two layout flags it added. I do not clear those flags unconditionally, because a subclass may set them on its own for reasons the base class does not know.

Callers will notice a few things. Screens that call initStatuBar() or initStatuBar(int) may now get dark icons when the colour is light. On devices below 6.0 the light bar colours come out slightly darker. The translucent flag is cleared whenever the helper runs. Nothing else in the class changes. onCreate, the region check, toasts, screen starting, the membership gates and the order path stay as they are. The header comment names the status-bar helper, so it must now mention the icon choice and the transparent mode.

New imports are needed. From the platform I need Color, Build, View, Window and WindowManager. From androidx core I need ColorUtils. All of them are in the standard platform or in the library the file already pulls ContextCompat from.

A test should pin down the luminance rule at the boundaries. White and the mid grey 0xFF808080 give dark icons, black and a deep navy such as 0xFF1A237E give light icons. On API 23 or later, after initStatuBar with a white resource, the decor view should carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the window's status bar colour should be exactly white. A later call with a black resource should clear that bit. After initTransparentStatusBar(true) on API 23 or later the bar colour should be fully transparent, and a following initStatuBar should remove LAYOUT_FULLSCREEN and LAYOUT_STABLE again. On a pre-M Robolectric configuration, the white case should yield the blended 0xFFCCCCCC and the transparent dark-icon case should yield 0x33000000.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate fills the context fields and vip file path, works out the
  * region flag, sets the subclass layout, binds views, then calls initView and initData in that
  * order. Subclasses provide the layout id and those two hooks, and use the helpers for status-bar
- * colour, long toasts, starting screens and membership checks. The four payment methods all send
+ * colour (with icons that stay readable on it, or a transparent bar the content is drawn under),
+ * long toasts, starting screens and membership checks. The four payment methods all send
  * one order request whose answer only appears as a toast.
  */
 package com.fensazo.wsjtds.base;
@@ -10,12 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.fensazo.wsjtds.R;
 import com.fensazo.wsjtds.utils.HttpUtilsNew;
@@ -50,6 +57,16 @@
     protected int vipInt;
     /** True when the saved "ip_address" names one of the update data's regions. */
     protected boolean showWebPageByIpAddesss;
+
+    /**
+     * Relative luminance above which black icons contrast better than white ones: where
+     * (L + 0.05) / 0.05 equals 1.05 / (L + 0.05).
+     */
+    private static final double LIGHT_LUMINANCE = 0.179;
+    /** How far a bar colour is blended toward black before Android 6.0, where icons are always white. */
+    private static final float DARKEN_RATIO = 0.2f;
+    /** True while initTransparentStatusBar has the content laid out under the status bar. */
+    private boolean layoutBehindStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +107,86 @@
 
     protected abstract void initData();
 
+    /**
+     * Colours the status bar and picks the icon shade that stays readable on it: dark icons on a
+     * light colour, light icons on a dark one.
+     */
     protected void initStatuBar(int colorRes) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        initStatuBar(colorRes, isLightColor(ContextCompat.getColor(this, colorRes)));
     }
 
     protected void initStatuBar() {
         initStatuBar(R.color.themeColor);
+    }
+
+    /** Colours the status bar with the icon shade the caller chooses. */
+    protected void initStatuBar(int colorRes, boolean darkIcons) {
+        int color = ContextCompat.getColor(this, colorRes);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (layoutBehindStatusBar) {
+            // Undo only what initTransparentStatusBar added, so content sits below the bar again.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            layoutBehindStatusBar = false;
+        }
+        window.setStatusBarColor(applyIconShade(color, darkIcons));
+    }
+
+    /**
+     * Lays the content out under a transparent status bar. The caller says which icon shade suits
+     * what is drawn behind the bar, and pads its top view with fitStatusBar.
+     */
+    protected void initTransparentStatusBar(boolean darkIcons) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        layoutBehindStatusBar = true;
+        window.setStatusBarColor(applyIconShade(Color.TRANSPARENT, darkIcons));
+    }
+
+    /** Height of the status bar in pixels, or 0 when the platform does not report one. */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of a view drawn under a transparent bar. Call
+     * it once per view, usually in initView, as each call adds the height again.
+     */
+    protected void fitStatusBar(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+    }
+
+    /**
+     * Sets the icon shade and returns the bar colour to use. Before Android 6.0 the icons are
+     * always white, so a bar that wants dark icons is blended toward black instead; a transparent
+     * bar then becomes a light black scrim.
+     */
+    private int applyIconShade(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            return color;
+        }
+        return darkIcons ? ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO) : color;
     }
 
     protected void showToastLong(String msg) {
